The page rewriting in this helper reports success too easily and cleans up badly. In encrypt, decrypt and changePassword, a reader that fails to close stops the writer from being closed at all. A writer that fails to close is only printed, and the method still returns true, even though the destination may be truncated. A copy that fails part way leaves a half-written page behind. Separately, the "any page encrypted" check crashes when the book folder cannot be listed. Results should be trustworthy and failures should leave no broken page files.

The three rewriting methods, encrypt, decrypt and changePassword, follow the same pattern. Each opens an EoxmlReader on the source and an EoxmlWriter on the destination, sets passwords, calls EoxmlHelper.translate, and returns true from inside the try. The finally block then closes the reader and the writer inside a single try that catches IOException and prints the stack trace. That shared finally is where most of the trouble sits.

The first problem is ordering. Both close calls share one try. If eoxmlReader.close() throws, control jumps straight to the catch and eoxmlWriter.close() never runs. The writer for the destination page stays open, and whatever it buffered may never reach the file. Take encrypt on a valid source where translate succeeds but closing the reader throws an IOException. Today the method has already committed to returning true, the writer is never closed, and the caller is told the page was encrypted while dest may be empty or cut short.

The second problem is that a failing writer close is treated as harmless. The comment above the try in encrypt says so directly: an IOException while closing is only printed, so the true result stands. For a writer, close is usually where the last data is flushed and the file is finished. In the second example, translate succeeds and the reader closes fine, but eoxmlWriter.close() throws. Today the result is true. The honest answer is false, because nobody can vouch for the contents of dest.

The third problem is the leftover file. When translate throws halfway, the writer has already created or truncated dest. The catch prints the trace, the method returns false, and a partial page file stays on disk. Anything that later lists the book folder with BookFilesManager.fileFilter, or finds a page by number, can pick up that broken file. With decrypt and changePassword this is even more likely to go unnoticed. They only catch IOException, so any other exception escapes after finally runs, and the half-written dest is left with no false result at all.

My fix keeps the overall shape of each method but stops returning from inside the try. Each method gets a local flag, translated, which is set to true only after EoxmlHelper.translate returns. The finally then does two things. It closes both streams through one private helper, closeStreams, and clears the flag if the writer did not close cleanly. Then, if the flag is false and the writer had been opened, it removes the unfinished destination through a second private helper, discardIncomplete. The method returns the flag after the finally. A single helper for closing means the reader and writer are no longer tied together: each close has its own try, so a failing reader close cannot prevent the writer close. The helper reports only the writer's outcome, because a reader that fails to close does not put the written output at risk.

I considered moving the "return false on close failure" decision into the finally with a return statement there. I rejected it. A return in finally swallows any exception in flight, which would silently change how decrypt and changePassword behave for non-IOException failures. With the flag, those exceptions still propagate exactly as today, and the finally still closes the streams and cleans up dest on the way out. I also considered widening the catch in decrypt and changePassword to Exception to match encrypt. That would change which exceptions callers see, which is a different decision from this one, so the catch clauses stay as they are and only their comments are refreshed.

Deletion needs two guards. The first is that dest is only removed when eoxmlWriter is not null. If EoxmlFactory.getReader or getWriter itself fails, the writer was never opened, dest has not been touched, and a file that already existed there must survive. The second is that discardIncomplete refuses to delete when dest is the same path as source, compared by absolute file. Passing the same file for both is already fragile, but deleting it on failure would destroy the original page, which is far worse than leaving it. If deletion itself fails, the helper prints a message to System.err, since the file already reports problems through printed output rather than a logger.

The helpers are private static methods placed after changePassword, so no public name changes. encrypt(File,String) and decrypt(File,String), which return false unconditionally, are not touched. The class comment at the top still holds, since the reader is still closed before the writer in finally.

There is a separate crash in the no-argument isEncrypted. It calls GDef.getBookPath().listFiles(BookFilesManager.fileFilter) and loops over the result. File.listFiles returns null when the path is not a directory or cannot be read, so a missing or unreadable book folder ends in a NullPointerException in the for loop. I add a null check that prints a short message with the folder path and returns false. That matches the method's meaning: if no page file can be listed, none is known to be encrypted. It is also consistent with isEncrypted(int), which returns false when findFile gives null.

Callers that use these methods today keep getting the same answers in normal runs. A successful rewrite still returns true. A null source or dest still returns false before any stream is opened. An IOException during translate in decrypt or changePassword still returns false. The visible differences are limited to failure cases. A writer close failure now yields false instead of true. An unfinished dest is removed instead of left behind. A missing book folder yields false instead of an exception. The isEncrypted overloads that take a file, a path or a page number, and validate, which are what the wider program mostly calls, are untouched. isRequestRepairPassword is untouched too.

Concretely, for encrypt with a readable source where the writer's close throws, the present code prints the trace and returns true with dest in an unknown state. The new code closes the reader, sees the writer fail, clears translated, deletes dest (which differs from source), and returns false. For changePassword where translate throws an IOException after the writer was opened, the present code returns false but leaves a truncated dest. The new code also returns false, but dest is gone.

A test should cover several cases with fake reader and writer objects or with files set up to fail. A reader close that throws must still lead to the writer being closed. A writer close that throws must give false and leave no dest file. A failure in getWriter must leave a pre-existing dest untouched. A failing translate with dest equal to source must not delete the source. A RuntimeException from translate in decrypt must still propagate to the caller, and dest must be removed afterwards. For the no-argument isEncrypted, pointing GDef's book path at a nonexistent folder should give false rather than a NullPointerException.

The doc comments on encrypt and decrypt, and the inline comments in all three methods, describe the old close behaviour and the old result rules. I rewrite them so they state the new guarantees: a failing writer close yields false, and an unfinished dest is removed unless it is the source.

@@ -42,6 +42,12 @@
         // Only files that pass BookFilesManager.fileFilter are checked, and the loop stops at the
         // first encrypted one.
         File[] files = GDef.getBookPath().listFiles(BookFilesManager.fileFilter);
+        if(files==null){
+            // listFiles gives null when the book folder is missing or cannot be listed, so there is
+            // no page to check.
+            System.err.println("EncryptHelper: cannot list book folder "+GDef.getBookPath());
+            return false;
+        }
         for (File file : files) {
             if (EoxmlHelper.isEncrypt(file.getPath())) {
                 return true;
@@ -99,7 +105,9 @@
 
     /**
      * Copies source into dest, encrypted with password using method 99 in the writer. A null
-     * source or dest, or a caught exception, gives false; otherwise the result is true.
+     * source or dest, or a caught exception, gives false. A writer that fails to close also gives
+     * false, because dest may then be incomplete. Once the writer is open, a copy that does not
+     * finish removes dest again, unless dest is the source itself.
      */
     public static boolean encrypt(File source ,File dest ,String password){
         if(source==null||dest==null){
@@ -107,30 +115,27 @@
         }
         EoxmlReader eoxmlReader = null;
         EoxmlWriter eoxmlWriter = null;
-        // Because finally runs even after the return below, both streams are closed on success
-        // too. An IOException while closing is only printed, so the true result stands.
+        boolean translated = false;
+        // Both streams are closed in finally, each on its own, so a failing reader close cannot
+        // keep the writer open. A writer that fails to close turns the result into false.
         try {
             eoxmlReader =  EoxmlFactory.getReader(source);
             eoxmlWriter = EoxmlFactory.getWriter(dest,"enote");
             eoxmlWriter.setMethod(99);
             eoxmlWriter.setPassword(password);//设置加密
             EoxmlHelper.translate(eoxmlReader, eoxmlWriter);
-            return true;
+            translated = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            try {
-                if(eoxmlReader!=null){
-                    eoxmlReader.close();
-                }
-                if(eoxmlWriter!=null){
-                    eoxmlWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-      return false;
+            if(!closeStreams(eoxmlReader, eoxmlWriter)){
+                translated = false;
+            }
+            if(!translated&&eoxmlWriter!=null){
+                discardIncomplete(source, dest);
+            }
+        }
+      return translated;
     }
 
     public static boolean encrypt(File file,String oldPassword){
@@ -139,8 +144,9 @@
 
     /**
      * Copies source into dest, using password to read the encrypted source; dest is written
-     * without a password. A null source or dest gives false, as does a caught IOException;
-     * otherwise the result is true.
+     * without a password. A null source or dest gives false, as does a caught IOException or a
+     * writer that fails to close; otherwise the result is true. Once the writer is open, a copy
+     * that does not finish removes dest again, unless dest is the source itself.
      */
     public static boolean decrypt(File source,File dest,String password){
         if(source==null||dest==null){
@@ -148,8 +154,9 @@
         }
         EoxmlReader eoxmlReader = null;
         EoxmlWriter eoxmlWriter = null;
+        boolean translated = false;
         // Only IOException is caught here. Any other exception leaves the method after finally has
-        // closed the streams, instead of producing false.
+        // closed the streams and removed the unfinished dest, instead of producing false.
         try {
             eoxmlReader =  EoxmlFactory.getReader(source);
             eoxmlWriter = EoxmlFactory.getWriter(dest, "enote");
@@ -157,22 +164,18 @@
             // no setMethod or setPassword call.
             eoxmlReader.setPassword(password);//设置解密
             EoxmlHelper.translate(eoxmlReader, eoxmlWriter);
-            return true;
+            translated = true;
         }catch (IOException e){
             e.printStackTrace();
         }finally {
-            try {
-                if(eoxmlReader!=null){
-                    eoxmlReader.close();
-                }
-                if(eoxmlWriter!=null){
-                    eoxmlWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            if(!closeStreams(eoxmlReader, eoxmlWriter)){
+                translated = false;
+            }
+            if(!translated&&eoxmlWriter!=null){
+                discardIncomplete(source, dest);
+            }
+        }
+        return translated;
     }
 
     public static boolean decrypt(File file,String oldPassword){
@@ -185,8 +188,10 @@
         }
         EoxmlReader eoxmlReader = null;
         EoxmlWriter eoxmlWriter = null;
-        // Like decrypt, only IOException becomes false. The old password unlocks the source, and
-        // the destination is re-encrypted with method 99 under the new one.
+        boolean translated = false;
+        // Like decrypt, only IOException or a writer that fails to close becomes false, and an
+        // unfinished dest is removed. The old password unlocks the source, and the destination is
+        // re-encrypted with method 99 under the new one.
         try {
             eoxmlReader =  EoxmlFactory.getReader(source);
             eoxmlWriter = EoxmlFactory.getWriter(dest, "enote");
@@ -194,24 +199,57 @@
             eoxmlWriter.setMethod(99);
             eoxmlWriter.setPassword(newPassword);//设置新密码//写入加密，所以设置新密码
             EoxmlHelper.translate(eoxmlReader,eoxmlWriter);
-            return  true;
+            translated = true;
         }catch (IOException e){
             e.printStackTrace();
         }finally {
-            try{
-                if(eoxmlReader!=null){
-                    eoxmlReader.close();
-                }
-
-                if(eoxmlWriter!=null){
-                    eoxmlWriter.close();
-                }
+            if(!closeStreams(eoxmlReader, eoxmlWriter)){
+                translated = false;
+            }
+            if(!translated&&eoxmlWriter!=null){
+                discardIncomplete(source, dest);
+            }
+        }
+        return translated;
+
+    }
+
+    /**
+     * Closes the reader and then the writer, each in its own try, so a failing reader close still
+     * lets the writer close.
+     * @return false when the writer could not be closed, because the destination may then be incomplete
+     */
+    private static boolean closeStreams(EoxmlReader eoxmlReader, EoxmlWriter eoxmlWriter){
+        if(eoxmlReader!=null){
+            try {
+                eoxmlReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return false;
-
+        boolean writerClosed = true;
+        if(eoxmlWriter!=null){
+            try {
+                eoxmlWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                writerClosed = false;
+            }
+        }
+        return writerClosed;
+    }
+
+    /**
+     * Removes a destination that the writer opened but did not finish, so no half-written page is
+     * left behind. The source is never removed, even when dest is the same file.
+     */
+    private static void discardIncomplete(File source, File dest){
+        if(dest.getAbsoluteFile().equals(source.getAbsoluteFile())){
+            return;
+        }
+        if(dest.exists()&&!dest.delete()){
+            System.err.println("EncryptHelper: cannot remove incomplete file "+dest.getPath());
+        }
     }
 
     public static boolean isRequestRepairPassword(int pageNumber){
